A video season can say its number, its description and its related videos, but not how many episodes it has or how many of them can be watched now. A client therefore cannot tell a season still being released from a finished one, except by guessing from the related videos or the description text.

Let a season optionally carry both numbers, through JSON, setters and builder alike, and let code ask directly whether episodes are known to be missing. Seasons without the numbers must produce the same JSON as today. The builder's and the season's text forms should show the numbers.

The season model holds three values of its own: the constructor copies seasonNumber, description and relatedVideos from the builder and nothing else. None of them says how large the season is. Anyone who wants to show "4 of 10 episodes" has to put it into the description as prose, or count whatever the relatedVideos container holds.

Counting the container is not a sound answer. The name only promises related videos, and a container of that kind can probably hold trailers or extras, or just one page of a longer list. Even a perfect count would give only what is present, never what the season will have in the end. The missing fact is the total, and it has to come from whoever fills the entity.

So I want two separate values: episodeCount for the season as a whole and availableEpisodeCount for what can be watched now. I use Long for both, because seasonNumber is already set with a long literal in the constructor's own example, and because a boxed type can be null. Null matters here: "we do not know" is different from zero, and a season announced with no episodes out yet is a legitimate zero.

A single flag such as "complete" would be smaller, but it throws away the numbers a client would want to display, and it can contradict them if the numbers arrive later. Storing the two counts and deriving the answer keeps one source of truth. The derived question is hasMissingEpisodes(), which compares the two counts and holds no state.

The name of that method is deliberate. Jackson picks up get and is methods as properties by default, so isComplete() or getMissingEpisodes() would slip an extra value into the JSON unless it were marked as ignored. A has method is not treated as a bean getter, so the derived answer stays in code and the wire carries only the two facts.

What should it say when a count is unknown? I return false unless both are set, because the method claims that episodes are known to be missing, and with one number absent nothing is known. A three-valued Boolean would push a null check onto every caller. A caller that must tell "unknown" from "all there" can still look at the counts themselves, and the comment on the method states the rule.

The JSON needs care. Seasons filled by existing code will not have these values, and a null property could be written for each of them if the default inclusion applies. I put NON_NULL inclusion on the two new fields alone, so an unset count leaves no trace in the output. The relatedVideos field keeps its annotations exactly as they are, so nothing about how it is written shifts.

Once a producer does set a count, the season gains a property that older readers have not seen. A reader that rejects unknown properties would then fail, so that has to be checked on the consuming side before anyone starts filling the values. The discriminator described in the header comment is not involved, and ReferenceEntity registers the type under the name VideoSeasonEntity, which does not change either.

Take a season built with seasonNumber(2L) and nothing else. Under the present constructor the entity has number 2 with description and relatedVideos null. Under the new one it has the same three values plus two null counts, the JSON does not mention the counts, and hasMissingEpisodes() gives false. Existing builder chains compile and behave as before, since the two new setters are optional.

Now take season 2 with ten episodes planned and four released. Today there is no builder call to express that; the 10 and the 4 have nowhere to go. With the new setters, episodeCount(10L) and availableEpisodeCount(4L) travel through the constructor into the entity, and hasMissingEpisodes() compares 4 with 10 and gives true. When the available count reaches 10 the same call gives false. If it were 11, perhaps because a special was counted, the answer is also false, which is right: nothing is missing.

The builder needs the same treatment in each place where it lists its values: a private field, a setter that returns self() so chaining keeps the concrete type, and the text form. That text form is written by hand, so it would silently omit the counts if I forgot it. For the example above, with no related videos, it now ends in "relatedVideos=null, episodeCount=10, availableEpisodeCount=4)", where today it ends in "relatedVideos=null)". I put the counts last so the existing part of the text keeps its order. Two comments also need to follow: the header lists what a season holds, and the constructor comment speaks of three season values, which become five.

I do not reject odd input such as a negative count or more available episodes than the total. The constructor copies values without judging them, and feeds can briefly disagree with themselves; failing a whole season over a display number would be a poor trade. The comparison stays well defined for any pair of numbers.

Tests should pin down the behaviour that is easy to break. A season without counts should serialize without either property name, and one with 10 and 4 should survive a round trip through JSON with both values intact. The derived answer deserves cases for 4 of 10, 10 of 10, 0 of 10, and each count missing on its own. One further check is that no property for the derived answer appears in the JSON. The mapping to VideoSeasonDto in the Kotlin mapper keeps working untouched; passing the counts on to that DTO is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Models one video season as a plain Entity with a season number, a description and a
- * ContainerEntity of related videos. Instances come from the no-argument constructor with chained
+ * Models one video season as a plain Entity with a season number, a description, a ContainerEntity
+ * of related videos and two optional episode counts: how many episodes the season has in all and
+ * how many of them can be watched now. Instances come from the no-argument constructor with chained
  * setters, or from builder(), whose concrete builder hands itself to the builder-taking
  * constructor. Jackson reads and writes a "discriminator" property to resolve the subtype.
  */
@@ -51,6 +52,24 @@
     @JsonProperty
     @Described
     private ContainerEntity relatedVideos;
+
+    /**
+     * How many episodes the season has in all, whether or not they can be watched yet. It is null
+     * when the number is not known, and is then left out of the JSON.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Described
+    private Long episodeCount;
+
+    /**
+     * How many episodes of the season can be watched now. Zero means that none is out yet, while
+     * null means that the number is not known. A null is left out of the JSON.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Described
+    private Long availableEpisodeCount;
 	
 	/**
 	 * Concrete builder that creates {@link VideoSeasonEntity} instances.
@@ -73,7 +92,7 @@
 	}
 	
 	/**
-	 * The parent constructor reads the inherited values from b first, then the three season values
+	 * The parent constructor reads the inherited values from b first, then the five season values
 	 * are copied. For example, seasonNumber(2L) on the builder gives an entity whose seasonNumber
 	 * is 2.
 	 */
@@ -83,6 +102,24 @@
 		this.seasonNumber = b.seasonNumber;
 		this.description = b.description;
 		this.relatedVideos = b.relatedVideos;
+		this.episodeCount = b.episodeCount;
+		this.availableEpisodeCount = b.availableEpisodeCount;
+	}
+
+	/**
+	 * Tells whether some episodes of the season are known to be unavailable. For example, a season
+	 * with 10 episodes of which 4 can be watched gives true, and one with all 10 gives false.
+	 * If either count is null, nothing is known to be missing and the result is false.
+	 *
+	 * The name does not start with "get" or "is", so that Jackson does not take the result for a
+	 * property of the season.
+	 */
+	public boolean hasMissingEpisodes() {
+		if (this.episodeCount == null || this.availableEpisodeCount == null) {
+			return false;
+		}
+
+		return this.availableEpisodeCount < this.episodeCount;
 	}
 	
 	public static VideoSeasonEntityBuilder<?, ?> builder() {
@@ -100,6 +137,10 @@
         private String description;
     
         private ContainerEntity relatedVideos;
+
+        private Long episodeCount;
+
+        private Long availableEpisodeCount;
 
         @JsonProperty
         public B seasonNumber(Long seasonNumber) {
@@ -119,6 +160,24 @@
             return self();
         }
 
+        /**
+         * Sets how many episodes the season has in all. Leave it unset when the number is not known.
+         */
+        @JsonProperty
+        public B episodeCount(Long episodeCount) {
+            this.episodeCount = episodeCount;
+            return self();
+        }
+
+        /**
+         * Sets how many episodes can be watched now. Leave it unset when the number is not known.
+         */
+        @JsonProperty
+        public B availableEpisodeCount(Long availableEpisodeCount) {
+            this.availableEpisodeCount = availableEpisodeCount;
+            return self();
+        }
+
 		public abstract B self();
 
 		public abstract C build();
@@ -126,7 +185,9 @@
 		@Override
 		public String toString() {
 			return "VideoSeasonEntity.VideoSeasonEntityBuilder(super=" + super.toString() + ", seasonNumber=" + this.seasonNumber
-					+ ", description=" + this.description + ", relatedVideos=" + this.relatedVideos + ")";
+					+ ", description=" + this.description + ", relatedVideos=" + this.relatedVideos
+					+ ", episodeCount=" + this.episodeCount
+					+ ", availableEpisodeCount=" + this.availableEpisodeCount + ")";
 		}
 	}
 
